A paragraph's tab positions, margin, border, alignment, direction, line spacing and indent all have schema defaults, but those defaults are private to the paragraph class. Code that wants to clear a paragraph's formatting has to rebuild each default by hand and may drift from what the schema uses. Callers should be able to ask whether a paragraph has only default formatting in those seven fields, and to get it back with all seven at their defaults. Font, content and the border thickness flag stay as they are, and a paragraph already at its defaults comes back as the same object.

RSPar already knows what an unformatted paragraph looks like. The static DEFAULT_ values cover fields 1 to 7, and the comment above them says that font, elems and the flag have none. All of them are private, though, and that comment ties them to isDefault and skipNextDefField, which work on field indices for schema reading and writing. Someone who holds a paragraph and wants to clear its formatting has no direct way to say so.

Callers do work on formatting one field at a time. The HTML import code calls setBorder and setDirection, and the code that turns a grid into a chart calls setAlign. Clearing everything in that manner means seven setter calls, each with a value the caller has to know. For the line spacing that value is RSLineSpacing.createMultiple(1.0d), and for the indent RSTextIndent.createNone(). A copy of those choices elsewhere is a second definition of the defaults, and nothing makes it follow if this class changes one.

So I put the operation next to the values it depends on, as two methods straight after the static block. hasDefaultFormat answers the question, and resetFormat produces the cleared paragraph. Making the DEFAULT_ constants public would also remove the duplication, but every caller would still have to remember which seven fields belong together. A loop over field indices 1 to 7 through the traverser is the other option. I prefer naming the fields, because the comparison then reads like the constructor call beside it and does not rest on index numbers.

Take a paragraph with line spacing createMultiple(2.0d) and the other six fields at their defaults. Today the caller has to build createMultiple(1.0d) itself and pass it in, and has to know that the rest needs no attention. With the new methods, hasDefaultFormat compares the 1.0 default with 2.0 and should return false, assuming eq on RSLineSpacing compares the factor. resetFormat then returns a new RSPar with spacing 1.0, the same font and elems references and the same flag. The original paragraph keeps its 2.0.

The second case is a paragraph whose seven fields are already at their defaults. There hasDefaultFormat returns true and resetFormat returns this. That is safe because the value is immutable, as the class comment says, and it lets a caller see by identity that nothing had to change. The comparison goes through eq and not through references, so a paragraph with its own separately built but equal margin counts as default too. A bold font or addBorderThickness set to true does not make the answer false, since neither has a default to compare with.

Direction deserves a thought, because a reset turns a right-to-left paragraph into a left-to-right one. I include it all the same: the schema gives it a default exactly as it does for alignment, and leaving it out would mean that resetFormat could return a paragraph for which hasDefaultFormat is false. A caller that wants to keep the direction can follow the reset with setDirection. The method comment lists the fields, so this should not come as a surprise.

resetFormat calls the private constructor directly, without create. The constructor's comment says it performs no checks and that only create and the setters call it, so that sentence has to change. Skipping the checks is sound here: the seven replacements are the class's own constants, and font and elems come from an instance that was already checked. The class comment needs the new source of instances as well. The comment on the defaults should say that both methods name all seven fields, because a field that gains a default later must be added there by hand.

A test should change each of the seven fields in turn from an otherwise default paragraph and check that hasDefaultFormat is false before resetFormat and true after it. It should also check that font, elems and a true flag survive the reset, that the source paragraph is unchanged, and that a second resetFormat returns the same object. Existing methods keep their signatures and bodies, so present callers get what they get now, and nothing about how a paragraph is read or written is touched.

@@ -2,7 +2,8 @@
  * Holds one paragraph's formatting as an immutable value: a font, horizontal tab positions,
  * margin, border, alignment, direction, line spacing, indent, the paragraph elements, and a flag
  * for adding border thickness. Instances come from create, from the setters, which copy every
- * other field into a new object, or from the nested Constr, which a schema reader drives field by
+ * other field into a new object, from resetFormat, which puts the static defaults into the fields
+ * that have one, or from the nested Constr, which a schema reader drives field by
  * field and which fills skipped fields with the static defaults. Fields are numbered 0 to 9 in one
  * fixed order that tryGetField, isDefault and Constr all share, so reordering or inserting a field
  * means changing all three together. equals and hashCode cover all ten fields, and the hash is
@@ -63,7 +64,8 @@
 
     /**
      * Performs no checks of its own: create and the setters run the non-null checks before calling
-     * it, and nothing else in this class calls it.
+     * it, and resetFormat passes only the static defaults and fields this object already holds.
+     * Nothing else in this class calls it.
      */
     private RSPar(final RSFont font, final RSHTabPosArray hTabPos, final RSMargin margin, final RSParBorder border,
                   final RSTextAlign align, final RSDirection direction, final RSLineSpacing lineSpacing,
@@ -374,7 +376,9 @@
 
     /**
      * These defaults exist only for fields 1 to 7. Font, elems and the flag have none, which is
-     * why isDefault and skipNextDefField reject their indices.
+     * why isDefault and skipNextDefField reject their indices and why resetFormat keeps them.
+     * hasDefaultFormat and resetFormat name all seven fields, so a field that gains a default has
+     * to be added to both.
      */
     private static final RSHTabPosArray DEFAULT_HTABPOS_VALUE;
     private static final RSMargin DEFAULT_MARGIN_VALUE;
@@ -401,6 +405,31 @@
         // alignment is left, direction is left-to-right, and the indent is none.
         DEFAULT_LINESPACING_VALUE = RSLineSpacing.createMultiple(1.0d);
         DEFAULT_INDENT_VALUE = RSTextIndent.createNone();
+    }
+
+    /**
+     * Tells whether every field that has a default (tab positions, margin, border, alignment,
+     * direction, line spacing and indent) is equal to it. Font, elems and the flag have no default
+     * and do not affect the answer.
+     */
+    public boolean hasDefaultFormat() {
+        return DEFAULT_HTABPOS_VALUE.eq(hTabPos) && DEFAULT_MARGIN_VALUE.eq(margin)
+                && DEFAULT_BORDER_VALUE.eq(border) && DEFAULT_ALIGN_VALUE.eq(align)
+                && DEFAULT_DIRECTION_VALUE.eq(direction) && DEFAULT_LINESPACING_VALUE.eq(lineSpacing)
+                && DEFAULT_INDENT_VALUE.eq(indent);
+    }
+
+    /**
+     * Returns a paragraph with the same font, elems and flag whose other seven fields, direction
+     * included, are set to their defaults. If they all are already, the receiver itself is
+     * returned.
+     */
+    public RSPar resetFormat() {
+        if (hasDefaultFormat())
+            return this;
+        return new RSPar(font, DEFAULT_HTABPOS_VALUE, DEFAULT_MARGIN_VALUE, DEFAULT_BORDER_VALUE,
+                DEFAULT_ALIGN_VALUE, DEFAULT_DIRECTION_VALUE, DEFAULT_LINESPACING_VALUE, DEFAULT_INDENT_VALUE,
+                elems, addBorderThickness);
     }
 
     public boolean schemaIsStruct() {
